The profile screen repeats its friendship rules in several places. Removing a friend and inviting a user each carry their own copy of the same request handling. The friends tile is painted by near-identical blocks, including one in the invite path. The rules for swapping in a freshly loaded profile exist once for the server copy and once for the cached copy, and the detail request is built in two identical branches. Each rule should be stated once, so that a later change cannot reach only some of the copies. What users see and what is sent must stay the same.

The friendship logic on this screen is small, but it is spread out. Removing a friend and inviting a user both build a PostRequest with a null body and hand it to spiceManager with a WeBikeResponse of Object. Both show the same short success toast and leave the error handler empty. They differ in only two things: the url, and what happens after the toast. Everything else is the same code written twice.

The friends tile has the same problem. When the profile is not the user's own, the three remaining states each make ivFriendsRemove visible, set an image, hide tvFriends and set a label. Only the drawable and the string vary. The invite success handler then does these four steps a fourth time to show the invited state. If someone changes how the tile looks for a non-own profile, there are four blocks to find, and one of them is far from the others.

The third repetition matters most, because it holds a rule and not just view calls. When a loaded profile replaces the current one, the invited flag is read from the old object and written to the new one. After that, a friend who is not the signed-in user switches mode to 1. The success handler does this with getResponse(), and the error handler does it with the first cached row. If the two ever drift apart, the same user would get a different friends tile depending on whether the server answered.

Finally, refresh() picks between two ways of building the detail request depending on profile.is_facebook, and the two branches are identical. For a profile with id 42, both give "/users/42" followed by the same thumbnail suffix taken from R.dimen.profile_big. The condition suggests a distinction that does not exist, so a single construction says the same thing more honestly. The request object is still created before the isProfileFromWeb check, as it is today.

For the posts I want one private method, postFriendAction, that takes the url and a Runnable to run after the toast. I considered a small abstract response class that each caller would extend. That would leave both callers still building the request and calling spiceManager, which is most of what is repeated. Runnable already exists in the platform and fits a step with no arguments and no result. The parameter has to be final because the anonymous response captures it.

The order inside the success handler stays the same: first the toast, then the caller's step. For removal that step is goBack(), which takes the user off the screen, so showing the toast first is worth keeping. For an invitation the step sets the invited flag and then repaints the tile. The error handler stays empty, because reporting a failed invitation would be a separate decision about behaviour and does not belong in this work.

For the tile I want showFriendAction, which takes a drawable id and a string id. The branch for the user's own profile stays written out, because it does something different: it hides the icon and shows the friend count. The order of the checks also stays, so a profile that is both a friend and invited still offers removal, since isFriend() is tested before isInvited().

One detail in the invite path needs care. Today it sets the icon with setImageURI and Tools.ResourceToUri, while the invited branch of the repaint uses setImageResource with the same R.drawable.zaproszenie_wyslane. The shared method uses setImageResource. The Uri is probably just the resource form of the same drawable, so the icon should be the same one, and it is already what the screen shows for an invited profile whenever the tile is repainted. Calling reloadData() from the invite handler would also avoid the duplication, but it would probably repaint much more than this tile just to change one icon and label.

For the swap I want replaceProfile, which takes the loaded copy, carries the invited flag over and applies the mode rule. The caller keeps everything specific to its path. The success path still stores the fresh profile in the cache afterwards, and the error path still repaints only when a cached row was found. I keep the existing sequence of reading the flag, assigning the field and then setting the flag, so that even a null loaded profile fails in the same order as it does now.

The ownership check appears in both polarities: == when the tile is tapped or painted, != when a profile is swapped. I give it one name, isOwnProfile, and negate it where the old code used !=. I keep the == comparison exactly as it stands and do not switch to equals. Whether either side is boxed depends on declarations I would have to check, and changing how the ids are compared would be a change of behaviour. Negating the same comparison gives precisely the old != result.

Take a concrete case. The signed-in user has id 7, the shown profile has id 42, mode is 0, and the user has just sent an invitation, so the invited flag is true. The server returns a copy that is not a friend and has invited false. Today the flag is restored to true and mode stays 0. With the shared method the flag is again restored to true, and mode stays 0 because isFriend() is false. If that same copy comes from the cache instead, the result is identical.

Now suppose the returned copy of user 42 is a friend. Today the inner comparison of 7 with 42 succeeds and mode becomes 1. Under the new condition isFriend() is true and isOwnProfile() is false, so mode becomes 1 as well. If the shown profile has id 7, isOwnProfile() is true and mode is left alone, provided the ids compare equal under ==, which is the same condition the present code depends on.

None of this changes what other code can use. The new methods are private, and removeFriend(), inviteFriend() and refresh() keep their names and signatures. ProfileDetailsFragment_ extends this class and still finds what it needs, and the statistics test that asks for the profile tab by ProfileDetailsFragment.class is unaffected.

A test should pin down the swap first: a loaded friend with another user's id moves mode from 0 to 1, a loaded own profile does not, and the invited flag survives through both the server path and the cache path. A second test should check that a successful invitation leaves the icon visible, tvFriends gone and the label set to R.string.invited_friend. A third should check that the removal and invitation urls still end in "/delete" and "/invite", and that removal still goes back only after success.

@@ -225,52 +225,66 @@
      */
     void removeFriend() {
 
-        String url = "/friends/" + profile.getId() + "/delete";
-
-        PostRequest removeFriend = new PostRequest(url, null, getActivity());
-
-        spiceManager.execute(removeFriend, new WeBikeResponse<Object>(getActivity(), Object.class) {
+        postFriendAction("/friends/" + profile.getId() + "/delete", new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+
+    }
+
+    /**
+     * Sends a friend invite for the shown profile; on success the friends tile is switched to the
+     * invited state directly, without a reload.
+     */
+    void inviteFriend() {
+
+        postFriendAction("/users/" + profile.getId() + "/invite", new Runnable() {
+            @Override
+            public void run() {
+                // Marks the profile as invited and updates the row in place to the invited state.
+                profile.setInvited(true);
+                showFriendAction(R.drawable.zaproszenie_wyslane, R.string.invited_friend);
+            }
+        });
+
+    }
+
+    /**
+     * Posts to a friendship path with no body; on success it shows a toast and then runs
+     * onSuccess. A reported error is not handled here.
+     */
+    private void postFriendAction(String url, final Runnable onSuccess) {
+
+        PostRequest friendAction = new PostRequest(url, null, getActivity());
+
+        spiceManager.execute(friendAction, new WeBikeResponse<Object>(getActivity(), Object.class) {
             @Override
             public void handleRequestResult() {
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.successful), Toast.LENGTH_SHORT).show();
-                goBack();
+                onSuccess.run();
             }
 
             @Override
             public void handleRequestError(String message) {
-
             }
         });
 
     }
 
     /**
-     * Sends a friend invite for the shown profile; on success the friends tile is switched to the
-     * invited state directly, without a reload.
-     */
-    void inviteFriend() {
-
-        String url = "/users/" + profile.getId() + "/invite";
-
-        PostRequest removeFriend = new PostRequest(url, null, getActivity());
-
-        spiceManager.execute(removeFriend, new WeBikeResponse<Object>(getActivity(), Object.class) {
-            @Override
-            public void handleRequestResult() {
-                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.successful), Toast.LENGTH_SHORT).show();
-                // Marks the profile as invited and updates the row in place to the invited state.
-                profile.setInvited(true);
-                ivFriendsRemove.setVisibility(View.VISIBLE);
-                ivFriendsRemove.setImageURI(Tools.ResourceToUri(getActivity().getApplicationContext(), R.drawable.zaproszenie_wyslane));
-                tvFriends.setVisibility(View.GONE);
-                tvFriendsLabel.setText(getString(R.string.invited_friend));
-            }
-
-            @Override
-            public void handleRequestError(String message) {
-            }
-        });
-
+     * Paints the friends tile of somebody else's profile: an icon and a label, no friend count.
+     */
+    private void showFriendAction(int iconRes, int labelRes) {
+        ivFriendsRemove.setVisibility(View.VISIBLE);
+        ivFriendsRemove.setImageResource(iconRes);
+        tvFriends.setVisibility(View.GONE);
+        tvFriendsLabel.setText(getString(labelRes));
+    }
+
+    private boolean isOwnProfile() {
+        return profile.getId() == prefs.userId().get();
     }
 
     @Click(R.id.layout_statistics)
@@ -300,7 +314,7 @@
 
         } else {
 
-            if (profile.getId() == prefs.userId().get()) {
+            if (isOwnProfile()) {
 
                 log("friendsClicked - RETURNING - profile id = profile");
 
@@ -444,25 +458,16 @@
         // The friends tile has four states, checked in order: own profile (shows the friend
         // count), friend (offers removal), invited (shows the invited image), and anyone else
         // (offers adding).
-        if (profile.getId() == prefs.userId().get()) {
+        if (isOwnProfile()) {
             ivFriendsRemove.setVisibility(View.GONE);
             tvFriends.setText(profile.getFriendsCount());
             tvFriendsLabel.setText(getString(R.string.all_friends));
         } else if (profile.isFriend()) {
-            ivFriendsRemove.setVisibility(View.VISIBLE);
-            ivFriendsRemove.setImageResource(R.drawable.usun_znajomego);
-            tvFriends.setVisibility(View.GONE);
-            tvFriendsLabel.setText(getString(R.string.remove_friend));
+            showFriendAction(R.drawable.usun_znajomego, R.string.remove_friend);
         } else if (profile.isInvited()) {
-            ivFriendsRemove.setVisibility(View.VISIBLE);
-            ivFriendsRemove.setImageResource(R.drawable.zaproszenie_wyslane);
-            tvFriends.setVisibility(View.GONE);
-            tvFriendsLabel.setText(getString(R.string.invited_friend));
+            showFriendAction(R.drawable.zaproszenie_wyslane, R.string.invited_friend);
         } else {
-            ivFriendsRemove.setVisibility(View.VISIBLE);
-            ivFriendsRemove.setImageResource(R.drawable.dodaj_znajomego);
-            tvFriends.setVisibility(View.GONE);
-            tvFriendsLabel.setText(getString(R.string.add_friend));
+            showFriendAction(R.drawable.dodaj_znajomego, R.string.add_friend);
         }
 
         // Trophies view
@@ -627,19 +632,27 @@
         goBack();
     }
 
+    /**
+     * Replaces the shown profile with a loaded copy. The invited flag that inviteFriend() set
+     * locally is carried over by hand. A friend who is not the signed-in user switches the tiles
+     * out of mode 0, so the friends tile then acts on the friendship.
+     */
+    private void replaceProfile(Profile loaded) {
+        boolean invited = profile.isInvited();
+        profile = loaded;
+        profile.setInvited(invited);
+
+        if (profile.isFriend() && !isOwnProfile()) mode = 1;
+    }
+
     public void refresh() {
 
         if (profile == null) ptrLayout.setRefreshing(false);
         else {
 
-            GetRequest getDetailedProfile;
-            if (profile.is_facebook) {
-                // The request path is the user id followed by a thumbnail size taken from the big
-                // profile dimension.
-                getDetailedProfile = new GetRequest("/users/" + profile.getId() + Tools.thumbSize(getResources().getDimension(R.dimen.profile_big)), getActivity());
-            } else {
-                getDetailedProfile = new GetRequest("/users/" + profile.getId() + Tools.thumbSize(getResources().getDimension(R.dimen.profile_big)), getActivity());
-            }
+            // The request path is the user id followed by a thumbnail size taken from the big
+            // profile dimension.
+            GetRequest getDetailedProfile = new GetRequest("/users/" + profile.getId() + Tools.thumbSize(getResources().getDimension(R.dimen.profile_big)), getActivity());
 
             if (isProfileFromWeb) {
                 ptrLayout.setRefreshing(false);
@@ -651,17 +664,7 @@
                     public void handleRequestResult() {
                         Log.d(TAG, "handleRequestResult");
                         isProfileFromWeb = true;
-                        // The server copy replaces the argument profile, so the invited flag that
-                        // inviteFriend() set locally is carried over by hand.
-                        boolean invited = profile.isInvited();
-                        profile = getResponse();
-                        profile.setInvited(invited);
-
-                        // A friend who is not the signed-in user switches the tiles out of mode 0,
-                        // so the friends tile now acts on the friendship.
-                        if(profile.isFriend()) {
-                            if(prefs.userId().get() != profile.getId()) mode = 1;
-                        }
+                        replaceProfile(getResponse());
 
                         // Stores the fresh profile in the cache that the error path reads; an
                         // SQLException is only printed, and the screen still updates.
@@ -699,14 +702,7 @@
                             List<ProfileCache> profileCacheList = profileCacheDao.query(pq);
                             Log.d(TAG, "profileCacheList.size() " + profileCacheList.size());
                             if (profileCacheList.size() > 0) {
-                                boolean invited = profile.isInvited();
-                                profile = profileCacheList.get(0).getProfile();
-                                profile.setInvited(invited);
-
-                                if(profile.isFriend()) {
-                                    if(prefs.userId().get() != profile.getId()) mode = 1;
-                                }
-
+                                replaceProfile(profileCacheList.get(0).getProfile());
                                 reloadData();
                             }
                         } catch (SQLException e) {
